The about page leaves no trace of what it does. When its view comes back, nothing tells whether it is a fresh one or the kept one bound again. When a row is tapped, nothing records which row it was. A back tap that arrives while the host activity is absent or already finishing is dropped in silence. Please make these moments readable in logcat, so that a dead button, a failed row or an uneven bind and unbind can be diagnosed from a device log. What the page shows and does should stay the same.

The fragment has two ways of producing its view. One binds the kept rootView again and returns it, and the other inflates R.layout.c0, binds it and pads it for the status bar. Both end with a usable view and neither says which one ran. That matters because listeners are deliberately not set again on the kept view, so a fault that only appears after the view is recreated looks just like a fault in first-time setup. With only a device log to go on, I have no means of separating the two.

The tap handlers have the same gap. Each row handler goes straight to a presenter call, so if that call throws or appears to do nothing, the log from this class does not say which row started it. The back handler is worse in one respect: when getActivity() is null or the activity is finishing, it skips finish() and nothing else happens. That skip is correct, but it cannot be told apart from a tap that never reached the listener.

I want messages at exactly those decision points, written with the platform Log class under one tag. Ordinary events go out at debug level. The ignored back tap goes out as a warning, because it is the one case where a user's action has no effect, and the message gives the reason. A message on every statement would bury the useful ones, so padding and the version label stay quiet.

For the view itself, a plain "created" and "destroyed" pair is too weak, since the point of keeping rootView is that the same object returns. I therefore put a short identity for the view in each of those messages, taken from System.identityHashCode and printed in hex. Logging the view's own toString would also work, but it is long and carries drawing state that has nothing to do with this question. The identity is not guaranteed unique, yet it is good enough to match lines within one run.

Order matters for what the messages prove. The two creation messages come after ButterKnife.bind returns, so each one stands for a binding that succeeded. The destroy message comes before unbinder.unbind(), because the comment there warns that a second unbind of the same binding throws; two unbinding lines with no creation line between them would then point directly at that mistake. The row message likewise precedes the presenter call, so an exception from the call follows the row's name in the log.

Take a tap on the coin row. At present it calls presenter.openCoinRule() and this class writes nothing. With the messages in place it first writes "row tapped: coin rule, presenter set=true" and then makes the same call. If presenter were null, the call would throw a NullPointerException today and would still throw it, but the line before it would read "presenter set=false". I include that flag because the listeners live as long as the kept view, while the presenter is probably managed by the base class on its own schedule.

Now take a back tap while the activity is already finishing. Today the condition is false and the handler ends without a sign. Afterwards the condition and its result are unchanged, and the log gains "back tapped but ignored: host activity already finishing". With no activity at all the reason reads "no host activity". A tap that does go through writes its line and then calls finish() as before.

The host activity adds the fragment through newInstance(), and nothing about that changes. The messages contain only fixed wording, booleans and the view identity, so no user data reaches the log. A test with a shadowed or captured log should pin three things: an ignored back tap gives one warning with the right reason and no finish(), a row tap logs its own name and still reaches its own presenter method, and recreating the view reports the same identity as the destroy message before it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import com.renvozo.yupa.module.profile.setting.presenter.AppAboutPresenter;
 
 public class AppAboutFragment extends MvpBaseFragment<AppAboutPresenter, AppAboutContract.AppAboutMvpPresenter> implements AppAboutContract.AppAboutView {
+
+    /**
+     * Logcat tag for the view lifecycle and tap messages of this page.
+     */
+    private static final String TAG = "AppAboutFragment";
 
     /**
      * Kept across onDestroyView so the same view, with its listeners and status bar padding, is
@@ -69,12 +75,15 @@
             }
             // onDestroyView unbound the views: bind them again.
             unbinder = ButterKnife.bind(this, rootView);
+            Log.d(TAG, "onCreateView: rebound kept root view " + rootViewId()
+                    + ", detached from old container=" + (parent != null));
             // Listeners need no re-setting because they stay on the same view objects.
             return rootView;
         }
 
         rootView = inflater.inflate(R.layout.c0, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        Log.d(TAG, "onCreateView: inflated and bound new root view " + rootViewId());
         // Padding is applied once here; the kept view retains it when reused.
         applyStatusBarPadding(rootView);
 
@@ -87,29 +96,55 @@
         mBackView.setOnClickListener(v -> {
             // Skips finish when the fragment has no activity or the activity is already finishing.
             if (getActivity() != null && !getActivity().isFinishing()) {
+                Log.d(TAG, "back tapped: finishing host activity");
                 getActivity().finish();
+            } else {
+                // The tap has no visible effect in this case, so the log is its only trace.
+                String reason = getActivity() == null ? "no host activity" : "host activity already finishing";
+                Log.w(TAG, "back tapped but ignored: " + reason);
             }
         });
         mAccountRule.setOnClickListener(v -> {
+            logRowTap("account rule");
             presenter.openAccountRule();
         });
         mYupaManagerRule.setOnClickListener(v -> {
+            logRowTap("manager rule");
             presenter.openManagerRule();
         });
         mCoinRule.setOnClickListener(v -> {
+            logRowTap("coin rule");
             presenter.openCoinRule();
         });
         mYupaPrivateRule.setOnClickListener(v -> {
+            logRowTap("private rule");
             presenter.openPrivateRule();
         });
         mYupaComplaintRule.setOnClickListener(v -> {
+            logRowTap("complaint rule");
             presenter.openComplaintRule();
         });
+    }
+
+    /**
+     * Called before the presenter, so that a failure in the open call follows the row's name in
+     * the log.
+     */
+    private void logRowTap(String row) {
+        Log.d(TAG, "row tapped: " + row + ", presenter set=" + (presenter != null));
+    }
+
+    /**
+     * Short identity of the root view, used to match create and destroy messages for the same view.
+     */
+    private String rootViewId() {
+        return Integer.toHexString(System.identityHashCode(rootView));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding root view " + rootViewId());
         // Nulls the bound fields. A second unbind of the same binding would throw, so each bind in
         // onCreateView pairs with exactly one unbind here.
         unbinder.unbind();
